The alarm status bitmap always stretches the stacked icons edge to edge over the whole square. Wherever the bitmap is shown on a surface that needs some breathing room, such as a marker or a small badge, the icons touch the border and look cramped, and nothing in this coroutine lets a caller ask for a margin. Callers should be able to request a transparent margin, in pixels, around the icons inside the same square bitmap. Existing callers must get exactly the same bitmap as today, and an oversized margin must never make the icons vanish.

Today invokeSuspend asks the shared CarStatusDrawables for the icons through collectIcons, wraps them in one LayerDrawable in list order, and hands that drawable to Extensions.toBitmap with size for both width and height. Every layer therefore takes the full bounds of the bitmap. The only geometry a caller controls is size, so the icons always fill the square completely and there is no way to keep them away from the edges.

A caller could pad the result afterwards by drawing the bitmap into a larger one, but that means a second allocation and a second draw for every status, and the padding would then depend on which caller remembers to do it. LayerDrawable already supports per-layer insets through setLayerInset, and the drawable is built right here, so the natural place for the margin is while the layers are being stacked, before anything is rasterised.

I will add an inset field next to size and a second constructor that takes it. The existing constructor keeps its exact parameter list and delegates with an inset of 0, so every current call site compiles unchanged and renders as before. The super(2, continuation) call moves into the new constructor; the arity stays 2 because invoke still takes a scope and a continuation. create must copy inset along with the other captured inputs, otherwise the fresh instance that invoke runs would silently drop the margin and fall back to zero.

In invokeSuspend, when the effective inset is positive, I apply the same value on all four sides of every layer, looping up to getNumberOfLayers. Using one value for every layer matters: the icons are meant to sit on top of each other, and giving them different insets would shift them relative to one another. When the inset is 0 nothing is touched, so the drawable handed to toBitmap is the very same object it is today.

The edge cases are negative and oversized values. A negative inset would push layers outside the bitmap, so it is treated as no margin. An inset of half the size or more would leave layers with zero or negative bounds and the bitmap would come out empty, which is worse than a slightly smaller margin. A small clampInset helper limits the inset to (size - 1) / 2, which always leaves at least one pixel of drawing area in the middle, and returns 0 for any non-positive input. For a size of 1 that limit is 0, so the tiniest bitmaps simply get no margin.

Two examples. With size 48 and the old constructor, inset is 0, no layer inset is set, and toBitmap renders the icons across the full 48 by 48 square, exactly as now. With size 48 and inset 8, each layer is inset 8 pixels on every side, so the icons occupy the central 32 by 32 pixels and the outer ring stays transparent. With size 48 and inset 30, clampInset reduces it to 47 / 2, which is 23, leaving a 2 by 2 pixel drawing area instead of an empty bitmap.

This relies on toBitmap setting the drawable's bounds to the requested size before drawing, which is probably what it does since it receives both dimensions; LayerDrawable then applies the insets when its bounds change. That still has to be checked against the extension's implementation. The header comment describes what the coroutine renders, so it gains a sentence about the optional margin, and the constructor documentation explains both forms.

A test should pin down that the old constructor and the new one with inset 0 produce identical layer bounds, that a positive inset yields layer bounds of inset to size minus inset on both axes, that a negative inset behaves like 0, and that an inset larger than half the size is clamped to (size - 1) / 2 so the layers keep non-empty bounds. It should also check that an instance produced by create carries the same inset as the one it was created from.

@@ -3,7 +3,8 @@
  * invoke calls create to copy the captured inputs onto a fresh instance bound to the caller's
  * continuation, then runs invokeSuspend. invokeSuspend asks the shared CarStatusDrawables for
  * icons through collectIcons, stacks them in one LayerDrawable and renders it at size by size
- * pixels. The body never suspends, so the bitmap is returned directly.
+ * pixels. An optional inset, in pixels, leaves a transparent margin around every icon inside that
+ * square. The body never suspends, so the bitmap is returned directly.
  */
 package app.dordadex;
 
@@ -36,22 +37,33 @@
    public final DeviceEvent event;
    public final String label;
    public final int size;
+   public final int inset;
 
    /**
-    * The arity of 2 matches invoke, which takes a scope and a continuation.
+    * The arity of 2 matches invoke, which takes a scope and a continuation. The icons fill the whole
+    * bitmap.
     */
    public AlarmStatusDrawableCoroutine(CarStatusDrawables drawables, AlarmStatus status, DeviceEvent event, String label, int size, Continuation continuation) {
+      this(drawables, status, event, label, size, 0, continuation);
+   }
+
+   /**
+    * Same as above, but every icon is drawn inset pixels away from each edge of the bitmap, leaving
+    * a transparent margin. Negative values mean no margin.
+    */
+   public AlarmStatusDrawableCoroutine(CarStatusDrawables drawables, AlarmStatus status, DeviceEvent event, String label, int size, int inset, Continuation continuation) {
       super(2, continuation);
       this.drawables = drawables;
       this.status = status;
       this.event = event;
       this.label = label;
       this.size = size;
+      this.inset = inset;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new AlarmStatusDrawableCoroutine(this.drawables, this.status, this.event, this.label, this.size, continuation);
+      return new AlarmStatusDrawableCoroutine(this.drawables, this.status, this.event, this.label, this.size, this.inset, continuation);
    }
 
    @Override
@@ -70,7 +82,25 @@
       // others.
       LayerDrawable drawable = new LayerDrawable((Drawable[])((Collection)icons).toArray(new Drawable[0]));
       int size = this.size;
+      int inset = clampInset(this.inset, size);
+      if (inset > 0) {
+         // The same margin goes on every layer so the stacked icons stay aligned with each other.
+         for (int index = 0; index < drawable.getNumberOfLayers(); index++) {
+            drawable.setLayerInset(index, inset, inset, inset, inset);
+         }
+      }
       // Renders the stacked icons into a square bitmap of the requested size.
       return Extensions.toBitmap(drawable, size, size, 4);
    }
+
+   /**
+    * Keeps at least one pixel of drawing area in the middle of the bitmap, so an inset that is too
+    * large for the requested size still produces visible icons instead of empty layers.
+    */
+   private static int clampInset(int inset, int size) {
+      if (inset <= 0) {
+         return 0;
+      }
+      return Math.min(inset, Math.max(0, (size - 1) / 2));
+   }
 }
